The countdown helper can keep several timers, one per key, but the count, the limit and the listener are one set shared by all of them. Starting a second key resets the first key's count and sends its ticks and its finish to the second key's listener, so the first countdown never finishes on its own terms. Each key should run its own countdown, with its own count, limit and listener, so that two countdowns on one screen don't get in each other's way. Single-key use, like the phone-bind code timer, must behave exactly as it does now.

Today `start` writes `maxCount`, `listener` and `count = 0` into fields of the helper and then calls `startTimer(key)`. The timer's task only posts the key string to the handler, and `onTick(String key)` reads those same shared fields. The key decides only which `Timer` gets stopped. The header comment says this openly: each start call replaces count, maxCount and listener for all running timers. So the map of timers by key suggests independent countdowns, but the state behind them is singular.

Take an example. I call `start("a", 3, LA)`. It ticks 0 and 1 to LA, and then I call `start("b", 1, LB)`. The shared count drops to 0, the limit to 1 and the listener to LB. From then on, a's ticks go to LB and push the same counter. The next tick that finds the count at 1 finishes whichever key posted it, and it reports `onFinish(1)` to LB. LA never sees 2, 3 or a finish, and b can end early or get a duplicate finish, depending on how the two timers interleave. With the new lines, LA gets 0, 1, 2, 3 and `onFinish(3)`, and LB gets 0, 1 and `onFinish(1)`, whatever the interleaving.

The state that belongs to one countdown should live with that countdown. `CountdownTask` already exists once per started key, so I move `key`, `maxCount`, `listener` and `count` into it. The task then posts itself, not the key, as the message object, and `onTick` takes the task. A fresh task starts at count 0, so the explicit reset in `start` disappears. `startTimer` gains the limit and listener parameters because it builds the task. It is private, so no caller is affected.

I could instead keep three parallel maps keyed by string for count, limit and listener. That spreads one countdown over four maps that all have to be kept in step on start, stop and clear. It also still leaves a stale tick unable to tell whether it belongs to the current run of its key. Holding the state on the task object avoids both problems.

Stale ticks matter here. `Timer.cancel` stops future runs, but a message the old task has already posted can still be in the handler's queue. If a key is restarted, that old message must not advance or finish the new run. If a key is stopped, it must not report a tick afterwards. So I keep a second map, `tasks`, next to `timers`. `startTimer` fills it, `stopTimer` removes from it and `stopAll` clears it. `onTick` drops any task that is no longer the registered one for its key. Before, such a late message still called the shared listener. Dropping it is part of making each countdown self-contained, and no honest caller depends on a tick after stopping. Note that `stopTimer` also returns early for unknown keys, which is fine because the `tasks` entry only exists when the `timers` entry does.

Threading stays as it was. `count` is read and written only in `onTick`, which runs from `handleMessage` on the handler's thread. The timer thread only reads the task's reference to itself to post it. The public surface is unchanged: `start`, `stopTimer`, `removeTimer`, `stopAll`, `handler` and `CountdownListener` keep their signatures. The phone-bind caller starts one key and removes it, and the test starts one key with limit 1. Both get the same sequence as before, and for the test that is ticks 0 and 1 and then `onFinish(1)`. One small visible difference is that `start` with an empty key used to overwrite the shared listener and limit of whatever was running. Now it simply does nothing, because `startTimer` refuses the key before creating a task.

The header comment has to be rewritten, since its last sentence describes exactly the sharing that goes away. The comment on `onTick` about 0, 1, 2, 3 for a limit of 3 stays true per key. I add a short comment on why `onTick` drops unregistered tasks.

A test should pin down that two keys started with different limits each receive their own full sequence and their own finish value. It should check that restarting a key begins again from 0, with the earlier listener getting nothing further. It should also check that a tick already queued before `stopTimer` produces no callback.

@@ -1,9 +1,9 @@
 /*
  * Runs one-second timers by key and hands their ticks to a Handler, so listener callbacks run on
- * the thread whose Looper created the helper. start resets the count, then startTimer schedules a
- * CountdownTask that posts the key every second. onTick reports the count and stops that key's
- * timer once maxCount is reached. count, maxCount and listener are single fields shared by every
- * key, so each start call replaces them for all running timers.
+ * the thread whose Looper created the helper. start has startTimer schedule a CountdownTask for
+ * the key that posts itself every second. onTick reports that task's count and stops the key's
+ * timer once its maxCount is reached. Each key keeps its own count, maxCount and listener, so
+ * starting one key leaves the other running timers untouched.
  */
 package tv.telnevia.lark.util;
 
@@ -19,9 +19,7 @@
 public class CountdownHelper {
 
     private HashMap<String, Timer> timers = new HashMap<>();
-    private int maxCount;
-    private int count;
-    private CountdownListener listener;
+    private HashMap<String, CountdownTask> tasks = new HashMap<>();
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the helper must
@@ -30,7 +28,7 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            onTick((String) msg.obj);
+            onTick((CountdownTask) msg.obj);
         }
     };
 
@@ -40,7 +38,7 @@
         stopAll();
     }
 
-    private boolean startTimer(String key) {
+    private boolean startTimer(String key, int maxCount, CountdownListener listener) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
@@ -48,11 +46,12 @@
             stopTimer(key);
         }
         Timer timer = new Timer();
-        CountdownTask task = new CountdownTask(key);
+        CountdownTask task = new CountdownTask(key, maxCount, listener);
         // Delay 0 makes the first tick, with count 0, arrive at once, so with maxCount 3 onFinish
         // comes about three seconds after start.
         timer.schedule(task, 0, 1000);
         timers.put(key, timer);
+        tasks.put(key, task);
         return true;
     }
 
@@ -65,6 +64,7 @@
                 timer.cancel();
             }
             timers.remove(key);
+            tasks.remove(key);
             return true;
         }
         return false;
@@ -77,30 +77,33 @@
                 timer.cancel();
         }
         timers.clear();
+        tasks.clear();
     }
 
     public void start(String key, int maxCount, CountdownListener listener) {
-        this.maxCount = maxCount;
-        this.listener = listener;
-        count = 0;
-        startTimer(key);
+        startTimer(key, maxCount, listener);
     }
 
     /**
      * Every tick reports the current count through onTick. With maxCount 3 this gives 0, 1, 2
      * and 3. At 3 the timer stops and onFinish receives 3.
      */
-    private void onTick(String key) {
-        if (listener != null) {
-            listener.onTick(count);
+    private void onTick(CountdownTask task) {
+        // A tick still queued from a timer that was stopped or replaced belongs to no running
+        // countdown and is dropped.
+        if (tasks.get(task.key) != task) {
+            return;
         }
-        if (count >= maxCount) {
-            stopTimer(key);
-            if (listener != null) {
-                listener.onFinish(maxCount);
+        if (task.listener != null) {
+            task.listener.onTick(task.count);
+        }
+        if (task.count >= task.maxCount) {
+            stopTimer(task.key);
+            if (task.listener != null) {
+                task.listener.onFinish(task.maxCount);
             }
         } else {
-            count++;
+            task.count++;
         }
     }
 
@@ -111,14 +114,20 @@
     private final class CountdownTask extends TimerTask {
 
         private String key;
+        private int maxCount;
+        private CountdownListener listener;
+        // Read and written only from onTick, so it stays on the Handler's thread.
+        private int count;
 
-        public CountdownTask(String key) {
+        public CountdownTask(String key, int maxCount, CountdownListener listener) {
             this.key = key;
+            this.maxCount = maxCount;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
-            handler.sendMessage(Message.obtain(handler, 1, key));
+            handler.sendMessage(Message.obtain(handler, 1, this));
         }
     }
 
